SplashViewModel.start() spells out the same two-call login sequence in both the anchor and non-anchor paths, and it looks up the update info again for every check. State each of these once, so a future startup step cannot be added to only one path. Behaviour must stay the same.

start() has two ways into the app. When Env.isAnchor is false, it calls handlerLogin() and then queryMenuBar(). When Env.isAnchor is true, it first runs checkAppUpdaters, and the callback makes the same two calls unless a forced update is pending. The pair is therefore written twice, and nothing ties the copies together. A third step added to one branch would silently be missing from the other. The callback also evaluates it.data?.info three times: twice in the condition and once when it assigns the LiveData value.

I move the pair into a private enterApp() and call it from both branches. I also considered turning the non-anchor case into an early return, but that alone would leave both copies in place and would re-indent the whole callback. Merging the two branches into one condition does not work either, because the anchor answer only arrives inside the callback. For the update info, a local val is enough. Once info?.isNeedUpdate == true holds, info is known to be non-null, so the second check can read info.isNeedForceUpdate directly.

The outcomes stay the same. With isNeedUpdate true and isNeedForceUpdate false, the present condition is false and the login pair runs; the new condition is also false and enterApp() runs the same pair. With both flags true, the info object goes to getShowDialogLiveData() and login does not start, before and after. If it.data is null, info is null, the first comparison fails and startup continues as it does today.

The order matters: handlerLogin() still has to come before queryMenuBar(), and enterApp() keeps that. start() stays public with the same signature, and SplashActivity still creates the view model with no arguments. A test should pin down three cases: a non-anchor start, an anchor start with an optional update, and an anchor start with a forced update. Only the last should skip the login and menu calls.

@@ -107,6 +107,15 @@
         }
     }
 
+    /**
+     * Last step of startup, shared by every path through start that is not blocked by a forced
+     * update: resolves the login state, then requests the navigation menu.
+     */
+    private fun enterApp() {
+        handlerLogin()
+        queryMenuBar()
+    }
+
     private fun queryMenuBar() {
         Services.http.sendRequest(Request.proto("/funchat-navigation-service/navigation/menuBar/query", null) {
             PbNavigation.PbMenuBarResp.parseFrom(it)
@@ -125,19 +134,18 @@
     fun start() {
         if (Env.isAnchor) {
             Services.update.checkAppUpdaters(ApplicationWrapper.getTopActivity(), false) {
+                val info = it.data?.info
                 // Only a forced update blocks startup. If isNeedUpdate is true and
                 // isNeedForceUpdate is false, it continues to login like no update.
-                if (it.data?.info?.isNeedUpdate == true && it.data?.info?.isNeedForceUpdate == true) {
+                if (info?.isNeedUpdate == true && info.isNeedForceUpdate == true) {
 
-                    Services.update.getShowDialogLiveData().value = it.data?.info
+                    Services.update.getShowDialogLiveData().value = info
                 } else {
-                    handlerLogin()
-                    queryMenuBar()
+                    enterApp()
                 }
             }
         } else {
-            handlerLogin()
-            queryMenuBar()
+            enterApp()
         }
     }
 
